Reading the game settings is awkward today. Every caller has to reach into the raw settings map, cast the value, and cope with missing keys by hand. Settings inside a nested object need one cast per level. A number might be written as 30 or as "30" in the config, and a flag as true or as "true", so each reader has to handle both. A typo in the config can then surface as a crash far from the cause.

I want a single way to read a setting by a dotted path, such as "ads.interval". It should return a string, a whole number or a yes/no value, and fall back to a given default when the setting is missing or unusable.

Right now `init` reads config.json and turns it into `c`, a `HashMap<String, Object>`. `toMap` turns nested JSON objects into nested HashMaps and leaves every other value as org.json produced it. That means Integer, Long or Double for numbers, Boolean, String, JSONArray, or the JSONObject.NULL sentinel for an explicit null. Nothing in the class helps a reader get a value back out. Anyone who wants a nested setting has to write `((HashMap) c.get("ads")).get("interval")`, check for null at each level and cast the leaf. A wrong cast throws ClassCastException and a missing level throws NullPointerException. Both happen at the point of use, usually deep inside ad or game logic, instead of falling back quietly.

The class already owns the config and already logs through `loge`, so the readers belong here too. I add one lookup, `conf(path)`, that splits the path on dots and walks the nested maps. It returns null as soon as a level is missing or the current node is not a map. It also maps JSONObject.NULL to plain null, so an explicit `null` in the JSON counts as absent rather than as an object whose toString is "null". On top of that sit three typed readers, `confString`, `confInt` and `confBool`, each taking a default that is returned whenever the value is absent or cannot be read as that type.

I considered flattening the config at load time into dotted keys, which would make lookup a single `c.get`. I reject it because `c` is public and other code probably reads it as the nested map that `toMap` builds today. Changing its shape would break them. Walking the existing nested maps leaves `c` exactly as it is, and callers who prefer the raw map keep working.

Numbers need some care. org.json hands back Integer for small values, Long for large ones and Double for anything with a fraction. Checking `instanceof Number` and calling `intValue()` covers all three. A value of 2.5 reads as 2, which matches how Java narrows a double. Configs written by hand often quote numbers, so a String is trimmed and passed to `Integer.parseInt`. If that fails, the reader logs the path and the bad value through `loge` and returns the default. That way the typo shows up in logcat without taking the game down. Anything else, such as a boolean or an array, also gives the default.

For flags, a real Boolean is returned as is. The strings "true" and "false" are accepted regardless of case, and every other value gives the default. I deliberately do not treat numbers as flags: 0/1 is ambiguous enough that the default is the safer answer. `confString` returns `toString()` of whatever is there. A number 30 reads as "30", which is what a caller would want when passing a setting on to Unity through `unitySendMessage`.

Some path edge cases follow from `String.split`. An empty path splits to a single empty part, and `c.get("")` is null, so the default comes back. A doubled dot such as "ads..interval" produces an empty middle part and also misses. A trailing dot is dropped by `split`, so "ads." behaves like "ads". A top-level key that itself contains a dot cannot be reached through `conf`, because the path is always split. Such keys remain reachable through `c.get` directly, and the JSON object keys in a game config are unlikely to contain dots. If `init` fails, or was never called, `c` is the empty map it is initialised with, so every lookup returns its default rather than throwing.

Take a config of {"ads":{"interval":"45","enabled":true},"name":"demo"}. Today, reading the interval means two casts and yields the String "45", which the caller still has to parse. With the new readers, `confInt("ads.interval", 30)` gives 45 and `confBool("ads.enabled", false)` gives true. `confInt("ads.missing", 30)` gives 30, and so does `confInt("name.x", 30)`, because "demo" is not a map. If the interval were written as "4five", `confInt` would log "ads.interval: not a number: 4five" and return 30.

Besides the new methods, the comment on `c` and the javadoc on `init` change to point readers at the lookup, so that the documentation states how the settings are meant to be read. `d`, `init`'s loading and error handling, and everything below stay untouched.

A test should pin down several things. It should cover nested lookup, a missing intermediate key, a non-map intermediate and an explicit JSON null, all giving the default. It should cover Integer, Long and Double inputs to `confInt`, a quoted number with surrounding spaces, and an unparsable string that returns the default. For `confBool`, it should check that "TRUE" is accepted and that 1 gives the default.

@@ -22,7 +22,7 @@
  */
 public class Ka {
 	private static final String TAG = "Ka";
-	/* 游戏配置, 来自assets/config.json */
+	/* 游戏配置, 来自assets/config.json; 用conf/confString/confInt/confBool按路径读取 */
 	public static HashMap<String, Object> c = new HashMap<String, Object>();
 	/* 非0时不限制广告间隔 */
 	public static int d = 0;
@@ -31,6 +31,7 @@
 
 	/**
 	 * Loads the settings from the asset config.json into c and keeps the application context.
+	 * Read them with conf and the typed readers, which fall back to a default.
 	 */
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
@@ -55,12 +56,66 @@
 		return map;
 	}
 
+	/**
+	 * Looks up a setting; a path such as "ads.interval" walks into nested objects.
+	 * Returns null when any part is missing, a part is not an object, or the value is JSON null.
+	 */
+	public static Object conf(String path) {
+		Object node = c;
+		for (String part : path.split("\\.")) {
+			if (!(node instanceof HashMap)) {
+				return null;
+			}
+			node = ((HashMap<?, ?>) node).get(part);
+		}
+		return node == JSONObject.NULL ? null : node;
+	}
+
 	public static void logi(String msg) {
 		Log.i(TAG, msg);
 	}
 
 	public static void loge(String msg) {
 		Log.e(TAG, msg);
+	}
+
+	public static String confString(String path, String def) {
+		Object value = conf(path);
+		return value == null ? def : value.toString();
+	}
+
+	/* Numbers and numeric strings are read; anything else gives def. */
+	public static int confInt(String path, int def) {
+		Object value = conf(path);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				loge(path + ": not a number: " + value);
+			}
+		}
+		return def;
+	}
+
+	/* Booleans and the strings "true"/"false" are read; anything else gives def. */
+	public static boolean confBool(String path, boolean def) {
+		Object value = conf(path);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return def;
 	}
 
 	public static void unitySendMessage(String obj, String fn, String msg) {
